VideoActivity repeats itself more than such a small screen should. The same video view is fetched from the layout again for every call made on it while playback is set up, and the progress bar is fetched once to show it and again to hide it. The rotate menu handling buries a simple two-way flip in nested branches. Please tidy this so that each view and each decision appears once and the code is easier to read and change. Playback, controls, progress bar and rotation must behave exactly as they do now.

The body of playVideo calls findViewById<VideoView>(R.id.videoView) five times: to set the path, to start playback, to anchor the controller, to attach the controller and to register the prepared listener. The progress bar gets the same treatment across two methods, since onCreate looks it up to make it visible and onPrepared looks it up again to make it invisible. All of these calls concern the same two views. A reader has to compare the ids to be sure of that, and changing an id or a view type means touching every occurrence.

The views belong to the activity's content view, which onCreate sets, so one lookup per view in onCreate is enough. I will hold them in two private lateinit properties, videoView and progressBar, and assign both just before the progress bar is shown. That point comes before the call to playVideo, so everything playVideo needs is ready by then. The file already uses lateinit for mediaController, so the pattern is not new here, and mediaController itself keeps its name, type and visibility.

A local variable inside playVideo would remove the five video view lookups, but it would not help the progress bar, which is needed in onCreate and later in the listener. Passing the bar as a parameter would work, yet it adds plumbing to a private method for little gain. I also considered wrapping the calls in an apply block on the video view. Inside such a block, this would mean the VideoView, so MediaController(this) would stop referring to the activity and would need a qualified this. Plain calls on a property avoid that trap.

The order of calls in playVideo should stay as it is: path, start, controller creation, anchor, attachment, then the prepared listener. Registering the listener after start looks odd, but preparation is asynchronous and its callback arrives on the main thread, so it should not run before playVideo returns. Reordering would be a separate question about behaviour, and this work is only about structure.

The prepared listener is an anonymous object with one overridden method whose MediaPlayer argument is never used. Because OnPreparedListener is a Java interface with a single method, Kotlin accepts a lambda for it, and the whole listener shrinks to the one assignment it performs. After that, nothing in the file refers to MediaPlayer by name, so its import has to go too, or it would be left as an unused import.

The rotate handler is a return if expression with a second if nested in it, two calls to setRequestedOrientation that differ only in their argument, and a bare true as the value of the outer branch. I will deal with other menu items first by returning super.onOptionsItemSelected(item). What remains is then the rotate case alone: work out whether the configuration is landscape, assign requestedOrientation once from that answer, and return true. Comparing with ORIENTATION_LANDSCAPE, rather than with ORIENTATION_PORTRAIT, matters, because an undefined orientation must still lead to a landscape request.

Two inputs show that the result is the same. With the rotate item and a configuration of ORIENTATION_LANDSCAPE, the present code requests SCREEN_ORIENTATION_PORTRAIT and returns true; in the new code isLandscape is true, so the same constant is assigned and true is returned. With the rotate item and ORIENTATION_UNDEFINED, the present code falls into the else branch and requests SCREEN_ORIENTATION_LANDSCAPE; in the new code isLandscape is false, which selects that same constant. An item with any other id requests no orientation in either form and gets whatever the superclass returns.

Holding views in properties raises the question of stale references. If a rotation recreates the activity, the new instance runs its own onCreate and finds its own views. If the manifest instead keeps the instance alive across the change, the content view stays in place and the references remain valid. The listener lambda captures the activity, exactly as the anonymous object does today, so no object is kept alive longer than before. One small difference is that an id missing from the layout would fail at the assignment instead of at the first call on the view, but both happen during onCreate.

VideoAdapter only builds an Intent for the class, and JobsTest creates the activity through Robolectric's buildActivity and setup, so neither depends on anything that moves. A useful test would check that the progress bar is visible after setup and invisible once the prepared listener has fired. It should also select the rotate item under a portrait and a landscape configuration and compare requestedOrientation with the opposite constant each time. Those checks should hold equally before and after this work, which is the property a refactoring like this one has to keep.

@@ -9,7 +9,6 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
@@ -24,6 +23,10 @@
 
 class VideoActivity : AppCompatActivity() {
 
+    // Both views are looked up once in onCreate, before playVideo uses them.
+    private lateinit var videoView: VideoView
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
@@ -34,7 +37,9 @@
         actionbar.setDisplayHomeAsUpEnabled(true)
         actionbar.setDisplayShowHomeEnabled(true)
 
-        findViewById<ProgressBar>(R.id.progressBarVideoView).visibility = View.VISIBLE
+        videoView = findViewById(R.id.videoView)
+        progressBar = findViewById(R.id.progressBarVideoView)
+        progressBar.visibility = View.VISIBLE
         playVideo()
     }
 
@@ -44,18 +49,16 @@
      */
     lateinit var mediaController: MediaController
     private fun playVideo() {
-        findViewById<VideoView>(R.id.videoView).setVideoPath(DataExchange.videoUrl)
-        findViewById<VideoView>(R.id.videoView).start()
+        videoView.setVideoPath(DataExchange.videoUrl)
+        videoView.start()
         mediaController = MediaController(this)
-        mediaController.setAnchorView(findViewById<VideoView>(R.id.videoView))
-        findViewById<VideoView>(R.id.videoView).setMediaController(mediaController)
+        mediaController.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
 
         // hide the progress bar once the video is ready to play
-        findViewById<VideoView>(R.id.videoView).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-            override fun onPrepared(mp: MediaPlayer) {
-                findViewById<ProgressBar>(R.id.progressBarVideoView).visibility = View.INVISIBLE
-            }
-        })
+        videoView.setOnPreparedListener {
+            progressBar.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -67,20 +70,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        return if (item.itemId == R.id.rotate) {
-            // Any orientation other than landscape, including an undefined one, requests
-            // landscape, so each tap flips between the two.
-            val orientation = getResources().getConfiguration().orientation
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            } else {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            }
-            // Returning true consumes the rotate item; every other item goes to the default
-            // handling.
-            true
-        } else
-            super.onOptionsItemSelected(item)
+        // Only the rotate item is handled here; every other item goes to the default handling.
+        if (item.itemId != R.id.rotate) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Any orientation other than landscape, including an undefined one, requests
+        // landscape, so each tap flips between the two.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        requestedOrientation = if (isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // Returning true consumes the rotate item.
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
